Tapping a guide element's name to open navigation depends only on whichever activity the app currently records as being on top. If nothing is recorded there, the tap silently does nothing. If a different activity is recorded, that one launches the navigation screen instead of the screen the user actually tapped. The click should be launched from the activity that owns the tapped view whenever that activity is still alive. The current top-activity lookup should stay as the fallback, so that taps which work today keep working. The click tracking report must still fire exactly as before.

Today onClick asks AppActivityManager.getTopActivity() for an activity. When that returns null, the body is skipped and only the tracking report in the finally block runs. Otherwise it builds the ContainerActivity intent for NaviBaiduFragment from that activity, with latitude, longitude and address_name extras, and starts it. The clicked view, v, is used only to build the join point. The lookup therefore never considers the one thing the click reliably knows: which screen the tapped view lives in.

AppActivityManager is probably a global tracker fed by lifecycle callbacks. It can briefly report null, for example before the first activity registers or after a process restart. It can also report another activity, such as a transparent or dialog-style one stacked above the list. In the first case the tap is lost. In the second case the navigation screen is started from an activity the user was not looking at. The listener is attached to R.id.tv_name of a list holder, so every such view has a context that leads back to the hosting activity.

My plan is a small private static helper that resolves the host activity from the view. It takes v.getContext() and walks down the ContextWrapper chain until it meets an Activity. Views are often inflated with a ContextThemeWrapper or a tint wrapper around the activity, so the activity is not always the direct context and a plain cast would miss it. If the activity found is finishing, the helper does not use it. If the chain ends without an activity, for instance an Application context whose base is not a wrapper, the helper falls back to AppActivityManager.getTopActivity(). That keeps today's behaviour as the floor. I prefer this to adding a constructor parameter that carries an Activity. The delegate constructs the listener as new NaviClickListener(this, item) and would have to supply the activity itself. The view already carries that information, and the two-argument constructor must stay as it is.

There are a few edge cases. onClick has never dereferenced v, so a direct call with null currently works and still sends the tracking report. The helper treats a null view as having no context and goes straight to the fallback, so that call still behaves exactly as before. A ContextWrapper whose base context is null simply ends the loop, because instanceof is false for null. A finishing activity breaks out of the loop rather than continuing to unwrap, since its base context cannot lead to a different activity.

Suppose the tapped view's context is a ContextThemeWrapper around list activity A, and the top-activity tracker holds null. Under the present lines nothing starts, and only onViewClickAOP runs. Under the new lines the helper unwraps to A, which is not finishing, and A starts ContainerActivity with the element's coordinates and content string. In a second case the view belongs to A while the tracker reports a transparent activity B above it. Today B launches the navigation screen; with the change A does. When A is finishing and B is on top, both versions start from B.

The try/finally shape does not move. The lookup happens inside the try, so the tracking report still fires even if resolving the activity or starting it throws. The extras and their keys stay as they are, since NaviBaiduFragment presumably reads exactly those names. I rename the local from topActivity to hostActivity so the name matches what it now holds. The comment above the check has to change too, because a click now does nothing only when neither the view nor the tracker yields an activity.

The header comment at the top of the file says the listener starts the screen "if an activity is on top". That is no longer the whole story, so it needs to describe the view-first lookup with the top-activity fallback. The change needs imports for android.content.Context and android.content.ContextWrapper, both from the platform the file already uses.

A test should pin down several things. A view whose context is a wrapper around a live activity starts the intent from that activity even when the tracker returns null or another activity. A finishing owner falls back to the tracker. A null view or an activity-less context behaves exactly as today. In every case the tracking report is invoked once.

@@ -1,6 +1,7 @@
 /*
- * Opens a navigation screen for a guide element when its view is clicked. If an activity is on
- * top, it starts ContainerActivity hosting the navigation fragment, with the element's latitude,
+ * Opens a navigation screen for a guide element when its view is clicked. It starts
+ * ContainerActivity hosting the navigation fragment from the activity the clicked view belongs to,
+ * or from the activity on top when the view has no live activity, with the element's latitude,
  * longitude and address text as extras. A static initializer prepares the join-point metadata
  * once. onClick reports the click to the tracking aspect in a finally block, so the report happens
  * even if starting the activity fails.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,24 @@
     public NaviClickListener(GuidePositionDelegate guidePositionDelegate, BoyaGuide.SectionListEntity.ElementListEntity element) {
         this.guidePositionDelegate = guidePositionDelegate;
         this.element = element;
+    }
+
+    // Finds the activity that should start the navigation screen. The activity owning the clicked
+    // view is preferred, unwrapping theme or tint wrappers around it; a finishing activity is not
+    // used. Without a usable one, the activity on top is taken as before.
+    private static Activity findHostActivity(View v) {
+        Context context = v != null ? v.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppActivityManager.getTopActivity();
     }
 
     static {
@@ -49,14 +70,15 @@
                 onClickStaticPart, this, this, v);
         try {
 
-            // With no activity on top, the click does nothing apart from the tracking report.
-            Activity topActivity = AppActivityManager.getTopActivity();
-            if (topActivity != null) {
-                Intent intent = ContainerActivity.getIntent(topActivity, NaviBaiduFragment.class);
+            // With neither a live activity owning the view nor one on top, the click does nothing
+            // apart from the tracking report.
+            Activity hostActivity = findHostActivity(v);
+            if (hostActivity != null) {
+                Intent intent = ContainerActivity.getIntent(hostActivity, NaviBaiduFragment.class);
                 intent.putExtra("latitude", element.getLatitude())
                         .putExtra("longitude", element.getLongitude())
                         .putExtra("address_name", element.getContentStr());
-                topActivity.startActivity(intent);
+                hostActivity.startActivity(intent);
             }
 
         }
